Long ranking tables and wrapped score or message lists can only be scrolled one row at a time with up/down or 2/8. A long table takes many key presses to reach the bottom and get back. Players should be able to jump a whole page at a time with left/right or 4/6. The jump must stop at the last full page and at the top, and ordinary row scrolling must stay as it is.

Both list painters, drawRowList and drawRankTable, read AppState.keyCode in a switch near their top. Today that switch knows only two pairs of keys: -2 or 56 step down and -1 or 50 step up, one row per press, through AppState.stepUp and AppState.stepDown. drawRowList works out its visible count as height / rowHeight, which is 13 rows for the 265-pixel area the upload and pay screens pass. drawRankTable always shows 8. A table with a few dozen entries therefore needs dozens of presses to reach the end, and the same again to come back. Left/right and 4/6 are not used by any of the screens in this class, so they are free for a page jump.

The change adds two more key pairs to each of the two switches. -4 or 54 moves one page down, guarded by the same condition as the row step, scrollIndex + count < rows.length, and lands on Math.min(scrollIndex + count, rows.length - count). -3 or 52 moves one page up to Math.max(scrollIndex - count, 0). I use plain arithmetic instead of calling stepUp several times because I only know stepUp from its call sites here. Repeating it count times would depend on its wrapping behaviour, which is probably controlled by the false argument but still has to be checked. Math.min and Math.max are part of java.lang on this platform. I repeat the cases in both methods instead of adding a helper, because the two switches are already written out in parallel and only count differs.

Take 30 rows in drawRowList with count 13 and scrollIndex 0. Today each down press gives 1, 2, 3 and so on, and stops at 17. With the page key it goes 0 to 13, then to min(26, 17) = 17. At 17 the guard 17 + 13 < 30 fails, so the key does nothing. Page up from 17 gives 4 and then 0. For a 20-row table in drawRankTable with count 8, page down goes 0, 8, 12 and stops, and page up returns 12, 4, 0.

Edge cases: when rows fit on one page, page down is blocked by the guard and page up from 0 stays at 0, so short lists behave as before. scrollIndex is not reset when rows are reloaded, so it can be stale and lie beyond the new end. In that case page down is blocked, and page up moves it back by count, never below 0. That is no worse than the existing up key and needs no extra handling. Because the guard forces scrollIndex < rows.length - count, a page down always moves forward. drawPayScreen toggles its options only on -2, -1, 50 and 56, so it is untouched, and the scroll bar already reads scrollIndex, so the thumb follows the jump. I add a comment in drawRowList to mention the page keys.

A test should pin down the clamping. With 30 rows and count 13, two page-down presses must end at 17, not 26. A page up from 4 must end at 0. With a list shorter than one page, neither key should change scrollIndex. Single-row stepping with -1/-2 must keep giving the same results as now.

@@ -131,6 +131,17 @@
         // Only whole 20-pixel rows are shown: height 265 fits 13 rows.
         int count = height / rowHeight;
         switch (AppState.keyCode) {
+            case -4:
+            case 54:
+                // Right or 6 jumps a whole page down, stopping where the last full page starts;
+                // left or 4 jumps a page up, stopping at 0.
+                if (scrollIndex + count < rows.length)
+                    scrollIndex = Math.min(scrollIndex + count, rows.length - count);
+                break;
+            case -3:
+            case 52:
+                scrollIndex = Math.max(scrollIndex - count, 0);
+                break;
             case -2:
             case 56:
                 // Scrolling down stops once the last row is visible and scrolling up stops at 0;
@@ -317,6 +328,16 @@
         // Eight rows are shown whatever the height; the height only sets the scroll bar's length.
         int count = 8;
         switch (AppState.keyCode) {
+            case -4:
+            case 54:
+                // Page keys move eight rows at a time, clamped like the row list.
+                if (scrollIndex + count < rows.length)
+                    scrollIndex = Math.min(scrollIndex + count, rows.length - count);
+                break;
+            case -3:
+            case 52:
+                scrollIndex = Math.max(scrollIndex - count, 0);
+                break;
             case -2:
             case 56:
                 if (scrollIndex + count < rows.length)
